When captions are turned into text effects, every caption works out its timeline, style, colors, font and player size again, although the whole list belongs together. If the editor state moves while the list is being built, captions from one list can end up on different timelines or with a different look, and more than one extra timeline can be claimed. One run should make these choices once and apply them to all its captions. An empty list must still go through without claiming a timeline or needing a font, and a missing font should not leave a timeline claimed.

The loop in `run()` treats every caption as if it were alone. For each one it calls `getObjectEffectInMemoryAll()`, looks for an existing caption effect, computes the highest `timelineIndex` in use if there is none, and then reads the default style, the resolved colors, the font list and the player size. None of these inputs depends on the caption. Only the text, the id and the times do.

The repetition matters most for the timeline, because that decision has a side effect. When `highest >= viewModel.timelineCount - 1`, the code increments `timelineIndexCounter` and uses `timelineCount - 1`. The built effects are handed over only after the loop, so a later caption never finds the earlier ones in memory. It repeats the whole decision against whatever the view model holds at that moment.

In the quiet case this comes out right, and I want to be honest about that. Take no caption effect, a highest index of 2, a `timelineCount` of 3 and two captions, and assume that `timelineCount` grows by one with the counter, which is probably the case. The first caption increments the counter and gets 3. The second compares 2 with 3, takes the other branch and also gets 3. So the agreement rests on the relation between two view model properties, not on anything this loop guarantees. If the count did not follow at once, the counter would be incremented once per caption.

The result goes wrong when the state moves during the loop. Start with a highest index of 1 and a `timelineCount` of 3. The first caption gets 2. If another effect that is not a caption lands on timeline 2 while the first bitmap is being made, the second caption sees a highest index of 2, increments the counter and gets 3 under the same assumption about the count. One list is now spread over two timelines. With a single decision up front, both captions get 2 and the counter is not touched.

The same reasoning applies to the look. If the default captions style or the player size changes between two iterations, the first captions are built with the old values and the rest with the new ones. A list of captions should look uniform, so I want one reading of these values per run. A change that arrives halfway through then applies to the next run.

The narrowest fix would be to move only the timeline block above the loop. I prefer to separate the shared part from the per-caption part completely, because the same argument covers style, colors, alignment, font name and player size. Leaving some of them inside would invite the question of why they differ. So `buildEffects()` resolves the shared values and then loops, `resolveTimelineIndex()` holds the timeline decision, and `run()` is left with building, adding and continuing.

Another option is to add each effect to the view model as soon as it is built, so that the next caption finds it and reuses its timeline. That would give up the single `addCaptionEffects` call with the complete list, and a failure in the middle would leave half the captions in the editor. Keeping one call after the loop is the better property.

Moving work above the loop creates a trap with an empty list. Today the loop body never runs in that case, so nothing is claimed and `fonts.first()` is never reached, while `addCaptionEffects` and the continuation still run with an empty list. If the shared values were resolved unconditionally, an empty list could increment the counter or throw for lack of fonts. `buildEffects()` therefore returns the empty list before it resolves anything, and `run()` carries on as before. The collector launches the builder with the captions of a success result, so an empty list is probably possible there.

The order of the shared values also deserves care. At present the timeline is chosen before the fonts are read, so an empty font list throws after the counter may already have been incremented. I resolve the timeline last, directly before the loop. The same exception still comes out of `first()`, but no timeline has been claimed by then. A failure while a bitmap is being created can still leave the counter incremented, as it can today. Avoiding that would mean rendering everything first and assigning timelines in a second pass, which I consider too much machinery for this change.

The timeline rule itself stays the same. The first caption effect's index wins, otherwise the index after the highest one is used, and a new timeline is claimed only when all are taken. I write it with early returns, so the condition becomes `highest < viewModel.timelineCount - 1`, the exact negation of the present comparison. With no effects at all the highest index is still -1, so a `timelineCount` of 3 still yields 0.

Both helpers are marked `suspend`. The view model calls now sit inside a suspend function, and some of them may be suspending themselves, which still has to be checked. If none of them is, the modifier costs at most a warning and can be dropped later. `buildEffects()` returns `ArrayList<TextEffect>`, the type `data` already has, so `addCaptionEffects` and `AddCaptionsContinuation` receive exactly what they receive now. I also keep the name `suitableTimelineIndex`, so the loop body can go on reading it unchanged. `run()` stays public with the same signature.

Sharing one `playerSize` between captions assumes that `createObjectEffectCoordinatesParams` only reads it. That is very likely for a size value, but it is worth a quick look. The style is only read for its color resource and its fill flag, and the colors are passed on as plain arguments, so sharing them is harmless. The header comment says that each caption gets its own timeline index, which would no longer be accurate, so it has to describe values resolved once per run.

A test should pin down the batch behavior with a fake view model. With two captions, a highest index of 1 and a count of 3, and an effect added on timeline 2 during the first bitmap call, both effects must carry index 2 and the counter must stay unchanged. With all timelines taken, a list of several captions must increment the counter exactly once. An empty list with no fonts must still reach `addCaptionEffects` with an empty list and leave the counter alone. A non-empty list with no fonts must throw without moving the counter.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of captions into text object effects, one per caption, each using the caption's id
  * as uuid and its times, a centered layout in the first font and the view model's default captions
- * style, placed over the player size at scale 1. Each caption gets its timeline index from the
- * existing caption effect or from the highest index in use. All effects are added to the view
+ * style, placed over the player size at scale 1. The style, colors, font, player size and timeline
+ * index are resolved once per run and shared by all captions; the index comes from the existing
+ * caption effect or from the highest index in use. All effects are added to the view
  * model together, and then AddCaptionsContinuation runs on the main dispatcher with the same list.
  * The builder can be launched as a suspend function of a CoroutineScope.
  */
@@ -33,41 +34,29 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
-    suspend fun run() {
-        // The built effects are collected here and handed to the view model only after the loop.
+    /**
+     * Builds one effect per caption. Everything that doesn't depend on the caption itself is
+     * resolved before the loop, so all captions of a run share one look and one timeline.
+     */
+    private suspend fun buildEffects(): ArrayList<TextEffect> {
         val data = ArrayList<TextEffect>(captions.size)
+        // Without captions nothing is resolved: no timeline is claimed and no font is needed.
+        if (captions.isEmpty()) return data
+
+        val style = viewModel.defaultCaptionsStyle()
+        val (textColor, backgroundColor) =
+            viewModel.resolveColors(style.selectedColorRes, style.isTextFillBackground)
+        val alignment = TextAlignment.CENTER
+        // fonts must be non-empty, since first() throws otherwise; the same first font names
+        // both the text params and the bitmap.
+        val fontName = viewModel.fonts.first().name
+        val playerSize = viewModel.playerSize()
+        // Resolved last, because it may claim a new timeline.
+        val suitableTimelineIndex = resolveTimelineIndex()
+
         for (caption in captions) {
-            // Read again for each caption, but the effects built in this loop are added only after
-            // it ends.
-            val effects = viewModel.getObjectEffectInMemoryAll()
-            val captionEffect = effects.firstOrNull { isCaptionEffect(it) }
-            // Reuses the first caption effect's timeline index; otherwise the index after the
-            // highest one is used. Example: with no effects the highest is -1, so a timelineCount
-            // of 3 gives index 0; if the highest is 2 with a count of 3, timelineIndexCounter is
-            // incremented and timelineCount - 1 is used.
-            val suitableTimelineIndex = if (captionEffect == null) {
-                // use the timeline after the highest one, adding a new timeline when all are taken
-                val highest = effects.maxOfOrNull { it.timelineIndex } ?: -1
-                if (highest >= viewModel.timelineCount - 1) {
-                    viewModel.timelineIndexCounter++
-                    viewModel.timelineCount - 1
-                } else {
-                    highest + 1
-                }
-            } else {
-                captionEffect.timelineIndex
-            }
-
-            val style = viewModel.defaultCaptionsStyle()
-            val (textColor, backgroundColor) =
-                viewModel.resolveColors(style.selectedColorRes, style.isTextFillBackground)
-            val alignment = TextAlignment.CENTER
             val lines = CaptionsEditorViewModel.splitTextIntoLines(caption.text)
             val text = caption.text
-            val fonts = viewModel.fonts
-            // fonts must be non-empty, since first() throws otherwise; the same first font names
-            // both the text params and the bitmap.
-            val fontName = fonts.first().name
 
             val textParams = TextParams(
                 text,
@@ -87,13 +76,11 @@
             val textBitmap = viewModel.createTextBitmap(
                 lines,
                 alignment,
-                fonts.first().name,
+                fontName,
                 style.isTextFillBackground,
                 textColor,
                 backgroundColor
             )
-
-            val playerSize = viewModel.playerSize()
 
             val coordinates = createObjectEffectCoordinatesParams(
                 startObjectEffectWidth = textBitmap.width,
@@ -118,6 +105,13 @@
             )
         }
 
+        return data
+    }
+
+    /** Builds the effects, adds them to the view model and runs the continuation. */
+    suspend fun run() {
+        val data = buildEffects()
+
         // All effects are added in one call after they are built, before the continuation runs.
         viewModel.addCaptionEffects(data)
 
@@ -127,4 +121,24 @@
             (AddCaptionsContinuation(viewModel, data, null) as suspend CoroutineScope.() -> Any?).invoke(this)
         }
     }
+
+    /**
+     * Picks the timeline for all captions of a run: the one of the first caption effect in memory,
+     * otherwise the one after the highest index in use. It adds a new timeline when all are taken,
+     * so it must be called only once per run.
+     */
+    private suspend fun resolveTimelineIndex(): Int {
+        val effects = viewModel.getObjectEffectInMemoryAll()
+        val captionEffect = effects.firstOrNull { isCaptionEffect(it) }
+        if (captionEffect != null) return captionEffect.timelineIndex
+
+        // Example: with no effects the highest is -1, so a timelineCount of 3 gives index 0; if the
+        // highest is 2 with a count of 3, timelineIndexCounter is incremented and
+        // timelineCount - 1 is used.
+        val highest = effects.maxOfOrNull { it.timelineIndex } ?: -1
+        if (highest < viewModel.timelineCount - 1) return highest + 1
+
+        viewModel.timelineIndexCounter++
+        return viewModel.timelineCount - 1
+    }
 }
